The image page gives no feedback while its picture is loading or when loading fails. A progress bar field is declared but never found in the layout or used. The image manager's callbacks only write to the log, so a slow image leaves a blank page, and a failed one stays blank until the fragment is rebuilt. A result for an older URL can also arrive after the content has changed. The page should show the layout's loading indicator while the image loads and hide it once the load ends. It should ignore results for a URL it no longer shows, and try a failed image again when the page is resumed.

Today the image part of `loadContent` does three things when the content has a non-empty URL. It tags the `TouchImageView` with that URL under `R.id.tag_imageUrl`, hands the view and URL to the image manager, and passes a listener whose `deliverContent` and `failed` methods only call `Log.d` and `Log.e`. Nothing else in the fragment reacts to the outcome. `mProgressBar` is declared next to the other view fields, but `setupViews` never assigns it, so it is always null and nothing ever shows or hides it.

Three user-facing gaps follow from this. There is no loading indication, so a slow network looks the same as a broken page. A failure is a dead end, because nothing marks the load as failed and nothing tries again. And the URL tag is written but never read back. If `loadContent` runs again with new content before the first request finishes, the first request's callback cannot tell that it is stale. That does not matter yet, because the callbacks only log, but it will as soon as they drive any UI.

For the indicator, the fragment has to find a `ProgressBar` in its layout. The layouts vary: `PSImageFragment` overrides `getLayout`, so a subclass may bring a layout with or without one. I look the view up under the platform id `android.R.id.progress`, which any layout can use without the library defining a new id, and I assign it only when the found view really is a `ProgressBar`. When it is absent, `mProgressBar` stays null. Every place that touches it goes through one small helper that does nothing when the bar is null. Layouts without an indicator therefore give no progress feedback, exactly as now.

The loading itself moves out of `loadContent` into a protected `loadImage(String)`. Two paths need it: the first load from `loadContent`, and a retry from `onResume`. Keeping one copy means the tag, the failure flag and the indicator are always set the same way. Making it protected fits the class, which is already subclassed and exposes its view fields as protected, so a subclass could start a reload itself. `loadImage` does nothing when there is no image view or the URL is empty. It sets the tag first, clears the failure flag, shows the indicator, and then starts the request with a listener that still logs exactly as before.

Both callbacks then hand off to one completion routine that takes the URL the request was started for and whether it succeeded. I don't know which thread the image manager calls back on; it may well be a worker thread. So the routine does not touch views directly. It posts a `Runnable` to the image view, which runs on the main thread. Inside the runnable, three checks decide whether the result still applies. The fragment must still be added, which `isAdded()` tells us, assuming `BaseContentFragment` is an ordinary fragment, as it probably is. The view must still be the current `mImageView`. And the view's `tag_imageUrl` must still equal the URL of this request. Only then does it record the failure flag and hide the indicator.

I considered reading the tag inside the listener, before posting. But the tag is view state and should be read on the main thread. Comparing in the runnable also closes the window between the callback firing and the post running.

The tag check is what makes stale results harmless. Say the content first points at "a.jpg" and `loadContent` runs again for "b.jpg" before "a.jpg" answers. The tag now reads "b.jpg". When "a.jpg" succeeds or fails late, `"a.jpg".equals("b.jpg")` is false, so it neither hides the spinner that belongs to "b.jpg" nor marks "b.jpg" as failed. Under the present lines this case does no harm only because the callbacks do nothing but log.

When the content has no URL, the present code skips the image block and leaves the old tag and view state alone. In the new code that case clears the tag to null, resets the failure flag and hides the indicator. Any callback still pending for an earlier URL then finds a mismatch and is ignored. The page also does not keep spinning for an image it will never ask for, and a later resume does not retry an image that no longer belongs to the content.

Retrying on failure could be done with a tap handler on the image. But `TouchImageView` has its own gesture handling for zooming and panning, and an added click listener could clash with it. Resuming is a natural moment to try again instead: the user has probably switched away and back, possibly after connectivity returned. So `onResume` calls `super.onResume()` and then, if the failure flag is set and `mContent` still has a non-empty URL, calls `loadImage` with that URL. On first display the flag is false, because `loadImage` clears it when the first load starts, so the usual `onViewCreated` then `onResume` order does not cause a duplicate request.

Two examples make the difference concrete. Take content whose URL is "a.jpg" in a layout that has a progress bar under the platform id, and assume the request fails. Today the view is tagged "a.jpg", `Log.e` prints "failed: ", the page stays blank with no indicator, and returning to the page changes nothing. With the new lines, the indicator shows while the request runs and is hidden after the failure. `mImageLoadFailed` becomes true, and the next `onResume` requests "a.jpg" again with the indicator showing. Now take the same URL when it succeeds. Today only "deliverContent: " is logged. Afterwards, the indicator appears and is hidden once delivery is posted, and the flag stays false.

The order also holds when the image manager delivers synchronously from a cache. The indicator is made visible before the manager is called, and the completion always goes through a post. So the hide always comes after the show and cannot be undone by it.

There are two comments to keep true. The header at the top says the callbacks "only log", which will be false, so it has to describe the indicator, the stale-result check and the retry on resume. The inline comment next to the listener said the delivered bytes go unused and the listener only logs; in its place there is a comment on the tag explaining that callbacks use it to check they are still current. The title and caption handling, the error reporting in `onViewCreated`, `decrypt` and `getLayout` are untouched, and the log messages keep their exact text.

A test should pin down several things. With a fake image manager that captures the listener, the progress bar is visible right after `loadContent` and gone after a posted `deliverContent`. After `failed`, the bar is gone, the flag is set, and `onResume` issues a second request for the same URL. A late callback for an earlier URL changes neither the bar nor the flag once the content has moved on. Content with an empty URL leaves the tag null and the bar hidden. A layout without the platform progress id must still load images, with no null pointer failures.

@@ -2,8 +2,9 @@
  * Shows a single gallery Image. setupViews finds the zoomable image view and, when the layout has
  * an image_details container, its title and caption views. onViewCreated then calls loadContent to
  * fill them from mContent. The title is hidden when the display name is empty, the caption gets
- * clickable links, and the image URL is stored as a view tag and handed to the image manager,
- * whose callbacks only log.
+ * clickable links, and the image URL is stored as a view tag and handed to the image manager.
+ * An optional progress bar (platform progress id) shows while the image loads; results for a URL
+ * that is no longer tagged on the view are ignored, and a failed load is retried on resume.
  */
 package com.sollario.reader_sdk.fragment.content;
 
@@ -38,6 +39,9 @@
 
     protected ProgressBar mProgressBar;
 
+    // True when the last image load for the current content failed, so it is retried on resume.
+    protected boolean mImageLoadFailed;
+
     @Override
     public int getLayout() {
         return R.layout.image_fragment;
@@ -54,6 +58,12 @@
         super.setupViews(view);
 
         mImageView = (TouchImageView) view.findViewById(R.id.layout_imageview);
+
+        // Optional loading indicator; layouts without one simply get no progress feedback.
+        View progress = view.findViewById(android.R.id.progress);
+        if (progress instanceof ProgressBar) {
+            mProgressBar = (ProgressBar) progress;
+        }
 
         // Only care about these fields if we are using a caption.
         mImageDetails = view.findViewById(R.id.image_details);
@@ -79,6 +89,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that failed earlier (for example while offline) is tried again when the page
+        // comes back into view.
+        if (mImageLoadFailed && mContent != null && !TextUtils.isEmpty(mContent.getUrl())) {
+            loadImage(mContent.getUrl());
+        }
+    }
+
+    @Override
     public void loadContent() {
         super.loadContent();
 
@@ -115,24 +136,72 @@
                 String imageUrl = mContent.getUrl();
 
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // The URL is stored on the view under tag_imageUrl before the load starts.
-                    mImageView.setTag(R.id.tag_imageUrl, imageUrl);
-
-                    // The delivered bytes are not used here; the listener only logs success or
-                    // failure.
-                    ReaderManagerInstance.getInstance().getImageManager().loadImage(mImageView, imageUrl, new IContentManager.IContentListener<ByteContent>() {
-                        @Override
-                        public void deliverContent(ByteContent byteContent) {
-                            Log.d(TAG, "deliverContent: ");
-                        }
-
-                        @Override
-                        public void failed(ContentException cEx) {
-                            Log.e(TAG, "failed: ", cEx);
-                        }
-                    });
-                }
-            }
+                    loadImage(imageUrl);
+                } else {
+                    // No image to show: drop any earlier URL so late callbacks for it are ignored.
+                    mImageView.setTag(R.id.tag_imageUrl, null);
+                    mImageLoadFailed = false;
+                    setProgressVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given image into the image view, showing the progress indicator until the
+     * image manager reports success or failure. Results for a URL that is no longer the one
+     * tagged on the view are ignored.
+     */
+    protected void loadImage(final String imageUrl) {
+        if (mImageView == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // The URL is stored on the view under tag_imageUrl before the load starts, so callbacks
+        // can tell whether they still belong to the image being shown.
+        mImageView.setTag(R.id.tag_imageUrl, imageUrl);
+        mImageLoadFailed = false;
+        setProgressVisible(true);
+
+        ReaderManagerInstance.getInstance().getImageManager().loadImage(mImageView, imageUrl, new IContentManager.IContentListener<ByteContent>() {
+            @Override
+            public void deliverContent(ByteContent byteContent) {
+                Log.d(TAG, "deliverContent: ");
+                onImageLoadFinished(imageUrl, true);
+            }
+
+            @Override
+            public void failed(ContentException cEx) {
+                Log.e(TAG, "failed: ", cEx);
+                onImageLoadFinished(imageUrl, false);
+            }
+        });
+    }
+
+    private void onImageLoadFinished(final String imageUrl, final boolean success) {
+        final TouchImageView imageView = mImageView;
+        if (imageView == null) {
+            return;
+        }
+
+        // Callbacks may arrive off the main thread, so the UI update is posted to the view.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || imageView != mImageView
+                        || !imageUrl.equals(imageView.getTag(R.id.tag_imageUrl))) {
+                    return;
+                }
+
+                mImageLoadFailed = !success;
+                setProgressVisible(false);
+            }
+        });
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
